Loading any knowledge list can stall. Once the categories arrive, getKnowlegeList blocks inside the category reply until every child request has answered. If ApiManager delivers its replies on the same thread, probably the main thread given that activities call this, the child replies can never run and the list never appears. Even when it does work, a thread sits blocked for the whole round trip. The result should be assembled without waiting on any thread. Groups should keep the category order, and failed or empty categories should still be dropped. The interrupted-wait failure message goes away, because nothing waits any more.

Today getKnowlegeList asks ApiManager for the categories and puts the personal collection at index 0. It then walks the categories and, for each one, creates a group and appends it to mDatas before firing that group's child request. After the loop it calls countDownLatch.await() inside onGetKnowledgeCategoryListResult. The latch is sized to datas.size(), and each child reply counts it down whether it succeeded or failed. When the count reaches zero, the groups without children are removed and callback.onSuccess receives the list.

The weak spot is the await. It holds the thread that delivered the category reply until all child replies have been delivered. I do not know for sure which thread ApiManager uses. A RequestCallBack with overridable result methods, used directly by activities, is probably posted to the UI thread. If it is, the category reply blocks that thread, and the child replies queued behind it never run. The latch never reaches zero and the screen never fills. If ApiManager uses a single worker thread, the outcome is the same deadlock. Only with a pool of threads does the current code work, and even then it parks a thread for the length of every child request. The InterruptedException branch with "数据获取异常!" exists only because of this wait.

What I want instead is for the category reply to send the child requests and return at once. The last child reply to arrive then finishes the job. The natural replacement for a latch that someone waits on is a counter that each reply decrements. Whoever brings it to zero does what the code after await() does now: deleteNullDatas followed by callback.onSuccess. An AtomicInteger gives me that in one call, decrementAndGet, and exactly one reply can see zero. I keep it together with the group list and the Callback in a small private inner class, ChildResultCollector. That way the two child-request methods need only one thing to report to. The two methods stop touching the latch and the shared list directly, and each reply becomes a single call to onChildResult with its group, the success flag and the data.

I also considered keeping the CountDownLatch and only moving the await onto a freshly started thread. That keeps a blocked thread per load and adds thread management for no gain. It also still needs someone to decide which thread calls onSuccess. I considered chaining the child requests one after another too, which needs no counting at all. That makes the load as slow as the sum of all requests instead of the slowest one, so it is worse for the user. The counter keeps the requests parallel and blocks nothing.

Ordering has to survive the change. The current code gets category order because each group is appended before its request goes out, and the list is only read after await. Without the wait, the reading happens on whatever thread carries the last reply. So I want the list to be complete and immutable in shape before any request leaves. I therefore split the loop in two. The first pass creates one group per category, sets parent, and appends it to mDatas. The second pass, by index, sends each request with the group at the same index. A reply only ever writes childs on its own group, and the list itself is never appended to again. Only the final deleteNullDatas removes entries, and by then every reply is in.

Visibility across threads needs a thought as well. Each reply writes groupModel.childs and then calls decrementAndGet. The reply that reads zero performs the last read-modify-write on the same atomic, after all the earlier ones. Each earlier write of childs happens-before that reply's filtering, so deleteNullDatas sees every assignment. The list's own contents were fully built before the first request was dispatched, so no reply meets a half-built list.

Failure handling stays as it is. A child request that fails leaves childs null, and a successful one that returns null or an empty list does the same in effect. deleteNullDatas drops all of those, and its comment about failed requests stays true. Only a failed category request reaches onFailure, with that request's message. The fixed "数据获取异常!" message disappears because there is no longer an interruptible wait. The method's doc comment, which promises three possible results, has to be reduced to two. The header comment, which describes the latch holding getKnowlegeList inside the category reply, has to describe the counter instead.

Callers will notice one thing: the thread that runs onSuccess. Today it is the thread that delivered the category reply. Afterwards it is the thread that delivered the last child reply. If ApiManager uses one delivery thread for everything, as I suspect, both are the same thread. Every activity calls getKnowlegeList with its KnowledgeType and an anonymous Callback, and that call shape does not change. The enum constant, the Callback interface and getKnowlegeList's signature all stay as they are. Only private methods change their parameters.

Take an example with three fetched categories, A, B and C. After addPersonCollection the list is [个人收藏, A, B, C], so the counter starts at 4, just as the latch did. Say the collection returns two items, A returns three, B fails and C returns an empty list. Under the present lines, on a single delivery thread, the category reply sits in await() with the latch at 4 and no child reply ever runs. Under the new lines, the category reply returns right after the fourth request is sent. The replies arrive in some order, say C, A, the collection, then B. The counter goes 3, 2, 1, 0, and B's reply, on seeing 0, filters the list and calls onSuccess with [个人收藏, A] in that order.

A second case: no categories at all come back. addPersonCollection still inserts the collection, so there is always at least one group and the counter starts at 1. The single collection reply brings it to 0. If the collection is empty, onSuccess receives an empty list, which is the same result the latch version gives when it does not hang.

There is one thing the counter cannot defend against, and neither could the latch. If ApiManager ever invoked the same reply twice, the count would reach zero early and a later reply would fill a group after onSuccess. Since decrementAndGet returns zero exactly once, onSuccess is still called at most once per load, which is what matters for the activities. A group filled late would simply not be in the already filtered list.

A test should pin down four things. Replies queued on the calling thread and delivered after the category reply returns must still produce onSuccess; this is the case the latch deadlocks on. Groups must come back in category order when replies arrive in reverse. Failed and empty categories must be dropped. And onSuccess must be called once, only after the last reply, never before. With a fake ApiManager that stores the callbacks and fires them later, the test can also check that getKnowlegeList has already returned before any child reply is delivered.

The imports change accordingly: CountDownLatch goes, AtomicInteger comes in. I declare the collector as a non-static inner class of the enum, so it can call the existing deleteNullDatas without making that method static. It holds no state beyond one load, since a new instance is created per category reply. Two loads running at once therefore never share a counter.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped knowledge list for one knowledge type. It requests the categories, puts a
  * personal-collection category at index 0, then requests each category's children and hands the
- * finished groups to Callback. Each group is added to the shared list before its child request is
- * sent, so group order follows category order whatever order the replies arrive in. A
- * CountDownLatch sized to the category count holds getKnowlegeList inside the category reply until
- * every child request has answered; then groups with no children are dropped.
+ * finished groups to Callback. Every group is created and placed in the result list before any
+ * child request is sent, so group order follows category order whatever order the replies arrive
+ * in. Nothing waits for the replies: a counter sized to the category count is decremented by each
+ * child reply, and the reply that brings it to zero drops the groups with no children and reports
+ * the result, so the thread that delivers the category reply is never held.
  */
 package com.dordevo.wechatc.views.knowledge;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum KnowledgeSupport {
     INSTANCE;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Reports one of three results: the filtered groups through onSuccess, the category request's
-     * message through onFailure, or a fixed message through onFailure if the wait is interrupted.
+     * Reports one of two results: the filtered groups through onSuccess, called from the last child
+     * reply to arrive, or the category request's message through onFailure. It returns without
+     * waiting, and the category reply returns as soon as the child requests are sent.
      */
     public void getKnowlegeList(final KnowledgeType knowledgeType, final Callback callback) {
         ApiManager.getKnowledgeCategoryList(knowledgeType.type, new ApiManager.RequestCallBack() {
@@ -36,25 +38,25 @@
             public void onGetKnowledgeCategoryListResult(boolean success, List<KnowledgeCategoryModel> datas, String message) {
                 if (success) {
                     addPersonCollection(knowledgeType.type,datas);
-                    // Sized after addPersonCollection, so the count includes the collection group.
-                    // With 3 fetched categories the latch starts at 4, and await returns after 4
-                    // countDown calls.
-                    final CountDownLatch countDownLatch = new CountDownLatch(datas.size());
+                    // Built after addPersonCollection, so the count includes the collection group.
+                    // With 3 fetched categories the collector starts at 4 and reports after the
+                    // fourth child reply.
                     final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas = new ArrayList<>();
                     for (final KnowledgeCategoryModel model : datas) {
+                        final GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel = new GroupModel<>();
+                        groupModel.parent = model;
+                        mDatas.add(groupModel);
+                    }
+                    // Every group is in place before the first request leaves, so no reply can
+                    // meet a half-built list.
+                    final ChildResultCollector collector = new ChildResultCollector(mDatas, callback);
+                    for (int i = 0; i < datas.size(); i++) {
+                        final KnowledgeCategoryModel model = datas.get(i);
                         if (model.isCollectionCategory) {
-                            getKnowledgeCollectionChildList(countDownLatch, mDatas, model);
+                            getKnowledgeCollectionChildList(collector, mDatas.get(i), model);
                         } else {
-                            getKnowledgeChildList(countDownLatch, mDatas, model);
+                            getKnowledgeChildList(collector, mDatas.get(i), model);
                         }
-                    }
-                    try {
-                        countDownLatch.await();
-                        deleteNullDatas(mDatas);
-                        callback.onSuccess(mDatas);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        callback.onFailure("数据获取异常!");
                     }
                 } else {
                     callback.onFailure(message);
@@ -89,41 +91,53 @@
         datas.add(0, mData);
     }
 
-    private void getKnowledgeChildList(final CountDownLatch countDownLatch, final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas, KnowledgeCategoryModel parentData) {
-        final GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel = new GroupModel<>();
-        groupModel.parent = parentData;
-        mDatas.add(groupModel);
+    private void getKnowledgeChildList(final ChildResultCollector collector, final GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel, KnowledgeCategoryModel parentData) {
         ApiManager.getKnowledgeChildList(parentData.id, new ApiManager.RequestCallBack() {
             @Override
             public void onGetKnowledgeChildListResult(boolean success, List<KnowledgeChildModel> datas, String message) {
-                if (success) {
-                    groupModel.childs = datas;
-                    // Counted down on success and on failure alike, so a failed category cannot
-                    // keep getKnowlegeList's await open; its group simply stays without children.
-                    countDownLatch.countDown();
-                } else {
-                    countDownLatch.countDown();
-                }
+                // Reported on success and on failure alike, so a failed category cannot keep the
+                // result from being delivered; its group simply stays without children.
+                collector.onChildResult(groupModel, success, datas);
             }
         });
     }
 
-    private void getKnowledgeCollectionChildList(final CountDownLatch countDownLatch, final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas, KnowledgeCategoryModel parentData) {
-        final GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel = new GroupModel<>();
-        groupModel.parent = parentData;
-        mDatas.add(groupModel);
+    private void getKnowledgeCollectionChildList(final ChildResultCollector collector, final GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel, KnowledgeCategoryModel parentData) {
         // Same steps as getKnowledgeChildList, except the children come from the collection
         // request.
         ApiManager.getCollectionKnowledgeChildList(parentData.id, new ApiManager.RequestCallBack() {
             @Override
             public void onGetKnowledgeChildListResult(boolean success, List<KnowledgeChildModel> datas, String message) {
-                if (success) {
-                    groupModel.childs = datas;
-                    countDownLatch.countDown();
-                } else {
-                    countDownLatch.countDown();
-                }
+                collector.onChildResult(groupModel, success, datas);
             }
         });
     }
+
+    /**
+     * Gathers the child replies of one getKnowlegeList call. The groups are fixed before any
+     * request is sent; each reply fills in its own group and decrements the pending count, and the
+     * reply that brings the count to zero filters the groups and calls onSuccess exactly once.
+     */
+    private final class ChildResultCollector {
+        private final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> groups;
+        private final Callback callback;
+        private final AtomicInteger pending;
+
+        ChildResultCollector(List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> groups, Callback callback) {
+            this.groups = groups;
+            this.callback = callback;
+            this.pending = new AtomicInteger(groups.size());
+        }
+
+        void onChildResult(GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> groupModel, boolean success, List<KnowledgeChildModel> datas) {
+            if (success) {
+                groupModel.childs = datas;
+            }
+            // decrementAndGet orders every earlier childs assignment before the final filtering.
+            if (pending.decrementAndGet() == 0) {
+                deleteNullDatas(groups);
+                callback.onSuccess(groups);
+            }
+        }
+    }
 }
